The output screen can show stale files next to its "no files" animation. The list adapter belongs to the fragment and outlives its view. When the view is rebuilt and the output list is now empty, the adapter is never given the empty list, so files that are already gone can still appear in the grid. The grid also stays visible under the empty state.

Wanted: the screen always shows the current list, even when it is empty. It shows either the grid or the empty-state animation, never both. The animation stops while the grid is shown. Calling submitFiles while a view exists also updates which of the two is shown.

The fragment keeps its OutputListAdapter in adapterLazy. That lazy is created once in the constructor and lives as long as the fragment instance, not as long as its view. Each time a view is built, onViewCreated sets a new layout manager and attaches that same adapter to the fresh RecyclerView. Whatever containers the adapter last received are therefore still inside it when a new view appears.

onViewCreated only calls submitFiles in the branch where outputViewModel.videoContainers is not empty. In the empty branch it makes emptyContainer visible and starts emptyAnimation, but it never tells the adapter that the list is now empty. It never touches listView's visibility in either branch.

Here is a concrete case. The first view is created with three containers, so the adapter receives three items and the grid shows them. The user deletes everything, the view is torn down, and later rebuilt while the fragment instance survives. videoContainers is now empty. The present code takes the else branch, shows the empty container and plays the animation. The reattached adapter still holds the three old items, and listView is still visible, so stale cells for files that no longer exist are drawn together with the empty state.

The opposite case is also untidy. When the list is non-empty, the present code hides emptyContainer but never stops emptyAnimation. It also never makes listView visible again, which matters as soon as anything hides it. Both directions need the same rule: one of the two states is shown, and the animation runs only while the empty state is visible.

I want one place that decides this, so onViewCreated and any later caller of submitFiles agree. I make submitFiles always hand the current containers to the adapter, empty or not, which clears stale items. Afterwards it picks the visible state, but only while a view exists.

A new private helper takes a boolean. For the empty case it hides listView, shows emptyContainer and starts emptyAnimation unless it is already running. For the non-empty case it cancels the animation, hides emptyContainer and shows listView. The whole if/else in onViewCreated collapses to a single submitFiles call. submitFiles already throws the uninitialized-property exception for outputViewModel, so that check is not lost.

The alternative the code suggests is to keep the existing if/else and add a setContainers call in the empty branch. That would fix the stale items only inside onViewCreated. It would still leave listView visibility unmanaged and the animation running, and a caller that later calls submitFiles would still get a grid next to an out-of-date empty state. Routing everything through submitFiles fixes all of these at once.

The cost of letting submitFiles touch views is that it may run when no view exists. After onDestroyView, viewBinding still points at the destroyed hierarchy. A non-null check alone would then happily change views that are no longer on screen. So onDestroyView cancels the animation and sets viewBinding back to null. submitFiles only redraws when viewBinding is non-null, and otherwise only updates the adapter. onViewCreated calls it again for the next view.

The existing comment in onViewCreated says viewBinding is assigned in onCreateView before onViewCreated runs. That stays true, so the null checks there still only guard against a broken lifecycle. I document on the field that it is null between onDestroyView and the next onCreateView. The class comment should also say that the grid and the empty state are exclusive.

Callers that only use getAdapter, outputViewModel or activityNavigator keep working unchanged. These include the select-all and deselect-all paths in OutputActivity, the span lookup reading item view types, and the navigator injection. The one observable difference is that submitFiles, called while a view exists, now also switches between grid and empty state. That is the intended result.

With the new lines, the deletion example gives this. videoContainers is empty, so the adapter receives an empty list and listView becomes GONE. emptyContainer becomes VISIBLE and emptyAnimation starts playing. With two containers instead, the adapter receives both, the animation is cancelled, emptyContainer becomes GONE and listView becomes VISIBLE.

A test should recreate the view on a fragment whose adapter previously held items, with an empty videoContainers. It should assert that the adapter reports zero items and that listView is gone. It should also check that calling submitFiles after onDestroyView neither throws nor touches the old views, and that going from empty to non-empty stops the animation.

@@ -6,6 +6,8 @@
  * adapter and a VideoOutputViewModel are created lazily, the latter through supplier objects that
  * all resolve to this fragment as owner. outputViewModel, viewBinding and, for plain clicks,
  * activityNavigator must be set before use, or the uninitialized-property exception is thrown.
+ * The grid and the empty state are never shown together, and the adapter is always given the
+ * current containers, even when there are none.
  */
 package app.output.fragment;
 
@@ -53,6 +55,10 @@
      */
     public Map<Integer, View> viewCache;
     public OutputViewModel outputViewModel;
+    /**
+     * Null between onDestroyView and the next onCreateView, so nothing writes to a destroyed
+     * hierarchy.
+     */
     public EmptyStateBinding viewBinding;
     public Navigator activityNavigator;
 
@@ -158,9 +164,39 @@
             Intrinsics.throwUninitializedPropertyAccessException("outputViewModel");
             throw null;
         }
-        // Hands the view model's containers to the adapter; outputViewModel must already have been
-        // set in onViewCreated.
+        // Hands the view model's containers to the adapter even when there are none, so an adapter
+        // kept across view recreation never shows files left over from an earlier list;
+        // outputViewModel must already have been set in onViewCreated.
         adapter.setContainers(outputViewModel.videoContainers);
+
+        // Without a view there is nothing to redraw; onViewCreated calls this again for the next
+        // view.
+        if (viewBinding != null) {
+            showEmptyState(outputViewModel.videoContainers.isEmpty());
+        }
+    }
+
+    /**
+     * Shows either the list or the empty-state animation, never both, and stops the animation
+     * while the list is shown.
+     */
+    private void showEmptyState(boolean empty) {
+        EmptyStateBinding binding = viewBinding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
+            throw null;
+        }
+        if (empty) {
+            binding.listView.setVisibility(View.GONE);
+            binding.emptyContainer.setVisibility(View.VISIBLE);
+            if (!binding.emptyAnimation.isAnimating()) {
+                binding.emptyAnimation.playAnimation();
+            }
+        } else {
+            binding.emptyAnimation.cancelAnimation();
+            binding.emptyContainer.setVisibility(View.GONE);
+            binding.listView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -212,6 +248,12 @@
         super.onDestroyView();
         // Drops cached views along with the view hierarchy, so none point at destroyed views.
         viewCache.clear();
+        // Stops the animation and forgets the destroyed binding, so submitFiles leaves the dead
+        // hierarchy alone until onCreateView binds the next one.
+        if (viewBinding != null) {
+            viewBinding.emptyAnimation.cancelAnimation();
+            viewBinding = null;
+        }
     }
 
     @Override
@@ -238,32 +280,9 @@
         }
         viewBinding.listView.setAdapter(getAdapter());
 
-        // Ensure outputViewModel is initialized
-        if (outputViewModel == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("outputViewModel");
-            throw null;
-        }
-
-        // Check if there are any video containers
-        if (!outputViewModel.videoContainers.isEmpty()) {
-            if (viewBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
-                throw null;
-            }
-            viewBinding.emptyContainer.setVisibility(View.GONE); // 隐藏 emptyContainer
-            submitFiles(); // 提交文件
-        } else {
-            if (viewBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
-                throw null;
-            }
-            viewBinding.emptyContainer.setVisibility(View.VISIBLE); // 显示 emptyContainer
-            if (viewBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
-                throw null;
-            }
-            viewBinding.emptyAnimation.playAnimation(); // 播放动画
-        }
+        // Always hands over the current containers, empty or not, and lets submitFiles choose
+        // between the list and the empty state.
+        submitFiles(); // 提交文件
     }
 
     @Override
